The timer's two thresholds are stored exactly as given. Nothing stops a negative value, a value far beyond an hour, or a red threshold above the yellow one. With a red threshold above the yellow one, the countdown goes red before it ever goes yellow. An edit that changes only the red field can create that state, and so can settings restored from storage. Every settings value should describe a sensible countdown: both thresholds within the range the controller already accepts, and red never above yellow. When one field is edited on its own, the field the user just changed should win.

TimerSettings is the single value that carries the warning thresholds. The public constructor copies its six arguments into the final fields without looking at them. The static copy picks between the old and new values through the mask and then calls that constructor. So whatever integers reach either path become yellowSeconds and redSeconds, and toJson writes them out unchanged.

The class itself never says what makes a valid pair of thresholds. The defaults of 300 and 60 show the intended shape: yellow is the earlier warning and red the later one. So yellowSeconds is expected to be at least redSeconds. I know that the controller clamps an incoming yellowSeconds into 0 to 3600 with coerceIn. That tells me 3600 is the range the program considers valid.

Other paths skip that clamp. The settings field setter calls copy with mask 61, which clears bit value 2 and replaces only redSeconds. Starting from the defaults, a red value of 400 gives yellowSeconds 300 and redSeconds 400. The restore helper also builds a TimerSettings straight from stored values with the public constructor. A bad saved file therefore comes back as bad settings and is broadcast again through toJson.

I want the invariant to live in the value class itself, so that no caller can get around it. Clamping in each caller would repeat the rule and still miss new callers. The constructor is the one place every instance passes through. Normalising there also keeps equals honest. TimerEngineHost's handleCommand compares old and new settings to detect a real change. If the same out-of-range edit arrives twice, it now produces equal, normalised values both times instead of two equal invalid ones.

The constructor rule is simple. Each threshold is clamped into 0 to MAX_THRESHOLD_SECONDS, a new private constant of 3600 that matches the controller's range. After that, redSeconds is lowered to yellowSeconds if it lands above it. Lowering red rather than raising yellow is the safer default when both values come in together. It keeps the earlier warning where the caller put it.

That default is wrong for an edit that changes red alone. If someone sets red to 400 while yellow stays at 300, silently turning their 400 into 300 would throw away the value they just typed. copy knows which fields came from the arguments, because the mask says so. So copy can apply a sharper rule. When yellowSeconds is kept (bit value 1 set) and redSeconds is taken (bit value 2 clear), and the clamped new red is above the kept yellow, it raises yellow to match. In every other case, including a mask of 0 where both are given, it leaves the pair to the constructor, and red is lowered.

I considered raising yellow in the constructor too, but that would let a restored file with red 400 and yellow 300 quietly move the yellow warning. I also considered rejecting bad values with an exception. That would break the restore path and the editing UI, which pass whatever the user has typed so far. Clamping keeps every existing call working and only changes values that were already nonsensical.

Here are the concrete cases. Today, new TimerSettings(300, 400, "", true, true, false) holds yellow 300 and red 400; afterwards it holds yellow 300 and red 300. Today, copy of the defaults with red 400 and mask 61 holds yellow 300 and red 400; afterwards it holds yellow 400 and red 400. Lowering yellow alone from the defaults to 30 with mask 0x3E currently gives yellow 30 and red 60; afterwards red follows down to 30. A yellow of -5 becomes 0, and 5000 becomes 3600.

The mask logic itself does not change. Bits that are set still keep the old values, and flashText is still checked only after the mask has chosen. I add two booleans, keepYellow and keepRed, so the threshold rule reads directly off the same bits that choose the values. The example comment inside copy describes mask 0x3E as changing only yellowSeconds. That stops being strictly true when the old red is above the new yellow, so I reword it to mention that case. The comment above the method gets the raising rule, and the file header gets a sentence stating the invariant.

toJson keeps the same keys and types. It now only ever sees normalised thresholds, and I note that in its comment. The stored and broadcast format is unchanged, and any saved value written before this still loads. A bad one is corrected on load instead of being passed along. The default constructor still delegates with 300 and 60, which already satisfy both limits, so the defaults are the same.

hashCode and equals read the fields, and those now always hold normalised values, so the two stay consistent. The controller's own coerceIn becomes redundant but harmless. I leave it alone because it is outside this class. The clamp uses Math.max and Math.min from the standard library, since the file imports nothing from the Kotlin ranges helpers.

A test should pin down several cases. The constructor should lower red to yellow when red is larger. It should clamp both ends of the range, checking -1 and 3601. copy with mask 61 and a red above the kept yellow should raise yellow to the same value. copy with mask 0x3E and a yellow below the kept red should lower red. A valid pair passed through either path should come back untouched. Two copies built from the same out-of-range edit should compare equal.

@@ -3,7 +3,9 @@
  * text and three on/off options, which default to 300, 60, empty text, true, true and false.
  * Changes are made by building a new instance with copy, and equals compares all six fields, so
  * TimerEngineHost's handleCommand can detect a real change by comparing old and new values; toJson
- * writes the same six fields under their own names.
+ * writes the same six fields under their own names. Both thresholds are kept between 0 and 3600
+ * seconds and redSeconds never exceeds yellowSeconds, so every instance, however it was built,
+ * describes a countdown that turns yellow before it turns red.
  */
 package app.timer;
 
@@ -20,17 +22,29 @@
     public final boolean overtime;
     public final boolean autoAdvance;
 
+    // Upper bound for either threshold, the same range the controller accepts for incoming settings
+    private static final int MAX_THRESHOLD_SECONDS = 3600;
+
     public TimerSettings() {
         this(300, 60, "", true, true, false);
     }
 
-    // Each set bit of mask keeps the matching value of the given settings
+    // Each set bit of mask keeps the matching value of the given settings. When only redSeconds is
+    // taken from the arguments and it lands above the kept yellowSeconds, yellowSeconds is raised
+    // to match, so the threshold the caller just changed is the one that holds; in every other case
+    // the constructor lowers redSeconds to yellowSeconds.
     public static TimerSettings copy(TimerSettings settings, int yellowSeconds, int redSeconds, String flashText, boolean showClock, boolean overtime, boolean autoAdvance, int mask) {
         // For example, copy(s, 120, 0, "", false, false, false, 0x3E) leaves bit 1 clear, so only
-        // yellowSeconds becomes 120 and the other five keep the values of s; a mask of 0 takes
-        // every argument as given.
-        int newYellow = (mask & 1) != 0 ? settings.yellowSeconds : yellowSeconds;
-        int newRed = (mask & 2) != 0 ? settings.redSeconds : redSeconds;
+        // yellowSeconds becomes 120 and the other five keep the values of s, except that a
+        // redSeconds of s above 120 is lowered to 120; a mask of 0 takes every argument as given,
+        // subject to the same limits.
+        boolean keepYellow = (mask & 1) != 0;
+        boolean keepRed = (mask & 2) != 0;
+        int newYellow = clampSeconds(keepYellow ? settings.yellowSeconds : yellowSeconds);
+        int newRed = clampSeconds(keepRed ? settings.redSeconds : redSeconds);
+        if (keepYellow && !keepRed && newRed > newYellow) {
+            newYellow = newRed;
+        }
         String newFlashText = (mask & 4) != 0 ? settings.flashText : flashText;
         boolean newShowClock = (mask & 8) != 0 ? settings.showClock : showClock;
         boolean newOvertime = (mask & 0x10) != 0 ? settings.overtime : overtime;
@@ -43,7 +57,8 @@
 
     public final JSONObject toJson() {
         // put declares the checked JSONException; the catch rethrows whatever was thrown through
-        // sneakyThrow unchanged, so callers need no throws clause.
+        // sneakyThrow unchanged, so callers need no throws clause. The thresholds written are the
+        // normalized ones, so whatever is saved or broadcast already satisfies the limits.
         try {
             JSONObject json = new JSONObject().put("yellowSeconds", this.yellowSeconds).put("redSeconds", this.redSeconds).put("flashText", this.flashText)
                     .put("showClock", this.showClock).put("overtime", this.overtime).put("autoAdvance", this.autoAdvance);
@@ -94,12 +109,20 @@
     }
 
     public TimerSettings(int yellowSeconds, int redSeconds, String flashText, boolean showClock, boolean overtime, boolean autoAdvance) {
-        this.yellowSeconds = yellowSeconds;
-        this.redSeconds = redSeconds;
+        // Thresholds from any source, such as restored or received values, are brought into range
+        // here; a redSeconds above yellowSeconds is lowered so the red phase never starts first.
+        int safeYellow = clampSeconds(yellowSeconds);
+        this.yellowSeconds = safeYellow;
+        this.redSeconds = Math.min(clampSeconds(redSeconds), safeYellow);
         this.flashText = flashText;
         this.showClock = showClock;
         this.overtime = overtime;
         this.autoAdvance = autoAdvance;
+    }
+
+    // Keeps a threshold between 0 and MAX_THRESHOLD_SECONDS
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_THRESHOLD_SECONDS));
     }
 
     // Rethrows a checked exception without declaring it
